When blood component values are stored on the device, every digit beyond what it can hold is cut off, so a uric acid of 5.37 is sent as 5.3 although 5.4 is closer. Callers should be able to opt in to sending the nearest storable value, so that the device's reference values stay as close as possible to those entered. Anyone who does not opt in must see no change.

When setBloodComponent receives a component, it multiplies uric acid by 10 and the other four values by 100, then calls toInt on each product. That conversion always truncates toward zero, so the error can approach a full step of the device's resolution and, for positive values, always points downward. Nothing lets a caller ask for anything else, short of adjusting the numbers before handing them over, which would mean knowing the scales used here.

Two inputs show the effect. A uric acid of 5.37 gives about 53.7 and is sent as 53, while the nearest storable number is 54. A tCHO of 4.18 is worse, because it already fits the resolution exactly: as a Float, 4.18 sits slightly below the decimal value, its product with 100 comes out near 417.99997, and toInt makes that 417. So a figure that needs no shortening at all can still lose a hundredth. With rounding selected, the same inputs are sent as 54 and 418; with the default they remain 53 and 417.

I prefer an opt-in over simply switching to rounding. The current comment documents truncation, and some callers probably compare what they sent with what comes back under that rule. A public property on the handler, false by default, leaves the setBloodComponent signature alone, which matters because the method is an override and an extra parameter would have to reach the base class too. All five conversions go through one private helper that takes the value and its scale, so no value can be rounded while its neighbour is truncated. The scales and the byte layout do not move, so the device receives the same kind of frame either way.

For the rounding itself I choose Math.round on the Float product. It returns an Int directly and turns NaN into 0, just as toInt does, whereas Kotlin's roundToInt throws on NaN and would give the option a new way to fail. One limit deserves care: only two bytes of each converted number are sent. A uric acid of 6553.59 truncates to 65535, which fits, but rounds to 65536, which does not. That is the very top of the range and the existing two-byte restriction still applies, so I leave its comment in place and add no clamping.

A test should capture the bytes handed to send. With the property untouched, 5.37 and 4.18 must produce 53 and 417; with it set, 54 and 418. It should also fill all five fields with values that round upward, to prove that each one honours the choice, and flip the property between two calls on one instance, since it is read on every conversion. The comment beside the scaling states truncation as the only behaviour, so it has to describe both outcomes.

@@ -22,6 +22,21 @@
 class BloodComponentCommand : AbstractProtocolHandler() {
 
     /**
+     * Decides how setBloodComponent fits a value to the resolution of the device. When false, the
+     * default, digits beyond that resolution are cut off. When true, the nearest value the device
+     * can store is sent instead. A change applies from the next setBloodComponent call on.
+     */
+    var roundStoredValues: Boolean = false
+
+    /**
+     * Converts a value to the integer that is sent to the device, as roundStoredValues asks.
+     */
+    private fun scaleValue(value: Float, scale: Int): Int {
+        val scaled = value * scale
+        return if (roundStoredValues) Math.round(scaled) else scaled.toInt()
+    }
+
+    /**
      * Byte 3 carries the switch. When a component is given, bytes 4 to 13 hold its five values,
      * two bytes each; otherwise those bytes stay zero.
      */
@@ -35,20 +50,20 @@
         vpCmdBytes[3] = if (isOnOff) 0x01.toByte() else 0x00.toByte()
 
         if (bloodComponent != null) {
-            // Uric acid is scaled by 10 and the other four by 100, and toInt truncates toward
-            // zero: a uric acid of 5.37 becomes 53 and reads back as 5.3, while a tCHO of 4.5
-            // becomes 450.
-            val u = (bloodComponent!!.uricAcid * 10).toInt()
-            val t = bloodComponent.tCHO
-            val ta = (bloodComponent.tAG * 100).toInt()
-            val h = (bloodComponent.hDL * 100).toInt()
-            val l = (bloodComponent.lDL * 100).toInt()
+            // Uric acid is scaled by 10 and the other four by 100. By default the result is
+            // truncated toward zero: a uric acid of 5.37 becomes 53 and reads back as 5.3. With
+            // roundStoredValues it becomes 54 and reads back as 5.4.
+            val u = scaleValue(bloodComponent!!.uricAcid, 10)
+            val t = scaleValue(bloodComponent.tCHO, 100)
+            val ta = scaleValue(bloodComponent.tAG, 100)
+            val h = scaleValue(bloodComponent.hDL, 100)
+            val l = scaleValue(bloodComponent.lDL, 100)
             // Only the first two bytes of each converted int are sent, so a scaled value must fit
             // in two bytes to come through intact.
             val uByte = ContactByteUtil.intToByteArray(u)
             vpCmdBytes[4] = uByte[0]
             vpCmdBytes[5] = uByte[1]
-            val t1Byte = ContactByteUtil.intToByteArray((t * 100).toInt())
+            val t1Byte = ContactByteUtil.intToByteArray(t)
             vpCmdBytes[6] = t1Byte[0]
             vpCmdBytes[7] = t1Byte[1]
             val t2Byte = ContactByteUtil.intToByteArray(ta)
